The favourites view model gives a screen no way to ask again for the list it last requested. If an auctions or offers load fails, or a filter is cancelled because the other list's filter starts, the caller has to remember the page and limit or the filter and pick the right call itself. Let a screen repeat the last request of either list without passing anything. A repeat should replace that last request if it is still running, and do nothing before a first request or once the observers are cleared. Existing calls must behave as they do now.

Each of the two lists has two ways in. `auctions` and `offers` take a page and a limit, while `filterAuctions` and `filterOffers` take a `FilterRequest`. All four set their flow to `DataState.Idle`, launch in `viewModelScope` and copy every emitted state into the flow. The arguments live only in the launched coroutine, so once it ends, nothing in the view model knows what was asked for. A retry button or a pull-to-refresh therefore has to rebuild the request on the screen side, including whether it was paged or filtered.

The shared `request` handle makes this need more than cosmetic. Suppose `filterOffers(filter)` is still running when `filterAuctions(filter)` is called. The second call cancels the first, and `_offersResponse` stays at whatever it last held, which is `Idle` if nothing had been emitted yet. The fragment does call both filter functions, although I still have to check whether it ever has them running at the same time. With a repeat available, the screen can ask for the offers again without keeping its own copy of the filter.

I keep one function value per list, `lastAuctions` and `lastOffers`, and each entry point stores a call to itself with its own arguments. `repeatAuctions` and `repeatOffers` then run that value. The alternative is to store page, limit and filter in separate nullable fields and branch on them, but then a paged call has to clear the filter and a filter call has to clear the page. A single function value always describes exactly one request, and because it goes through the public function, the reset to `Idle` and the cancelling of `request` come with it.

A repeat can also arrive while the original is still loading. A filter would be safe, since `filterAuctions` cancels `request` before it launches. A paged load would not, because `auctions` launches without keeping the job, so two collectors would publish the same page and a screen that appends pages would probably show it twice. For that reason I also keep the job of the latest request per list, in `auctionsJob` and `offersJob`, and the repeat cancels it first. I prefer cancelling to ignoring the repeat while the job is active, because a use case flow that never completes would otherwise block every repeat.

Plain paged calls must not start cancelling each other. If `auctions(1, 10)` and `auctions(2, 10)` overlap, both still run to the end as they do today, because `auctions` only records its job. A repeat at that moment cancels and resends page 2 and leaves page 1 alone. The header comment says that nothing here cancels paged loads, which stops being true, so it has to be reworded.

Take `auctions(2, 10)` whose load ends in a failure state. At present the flow goes to `Idle` and then to that state, and the only way forward is for the caller to supply 2 and 10 again. With the new lines, `repeatAuctions()` runs `auctions(2, 10)`, so the flow goes back to `Idle` and then receives the new result. If `filterAuctions(filter)` is called in between, the repeat sends the filter instead, since the latest request wins.

There are two limits to accept. Repeating an auctions filter still cancels an offers filter in progress, because that is what `filterAuctions` does, and separating the shared handle would change existing behaviour. The stored call also holds the same `FilterRequest` instance, so if a screen mutates that object after passing it, the repeat sends the mutated values. Whether any caller does so still has to be checked. Before the first request, both functions return without touching the flow. `onClearedObserver` drops the stored calls along with the old results, so a screen that starts over cannot resend a request from before the clear.

Tests with fake use cases should pin down that a repeat passes the same page and limit, that it sends the filter when the filter came last, and that repeating a suspended paged load leaves only one collector publishing. They should also check that a repeat calls no use case before any request or after `onClearedObserver`, and that two overlapping paged calls both still deliver.

@@ -2,8 +2,9 @@
  * Loads auction and offer lists, paged or filtered, through four injected use cases and publishes
  * each result into one of two state flows. Each call resets its flow to Idle, then collects the
  * use case's flow and copies every emitted DataState into it. Both filter calls share one job
- * handle, so starting either cancels whichever filter is still running. Paged loads are not
- * tracked, so nothing here cancels them.
+ * handle, so starting either cancels whichever filter is still running. Paged loads do not cancel
+ * each other. The last request of each list is kept, so that repeatAuctions and repeatOffers can
+ * send it again; they first cancel that request if it is still running, paged or not.
  */
 package com.brareto.base.ui.fragment.home_cycle.favorite
 
@@ -36,6 +37,13 @@
 
     // A new list request replaces one still running, so an earlier filter's page is not added too.
     private var request: Job? = null
+
+    // The latest request of each list, paged or filtered, and the job that runs it.
+    private var lastAuctions: (() -> Unit)? = null
+    private var auctionsJob: Job? = null
+    private var lastOffers: (() -> Unit)? = null
+    private var offersJob: Job? = null
+
     private var _auctionsResponse =
         MutableStateFlow<DataState<BaseResponse<List<AuctionItem>>>>(DataState.Idle)
     private var _offersResponse =
@@ -50,27 +58,42 @@
     val offersResponse: MutableStateFlow<DataState<BaseResponse<List<OfferItem>>>> get() = _offersResponse
 
     fun auctions(page: Int? = null, limit: Int? = null) {
+        lastAuctions = { auctions(page, limit) }
         // Setting Idle first gives observers a distinct state before the new result arrives, since
         // a StateFlow does not re-emit a value equal to its current one.
         _auctionsResponse.value = DataState.Idle
-        viewModelScope.launch {
+        auctionsJob = viewModelScope.launch {
             favoriteAuctionsUseCase(page,limit).collectLatest { _auctionsResponse.value = it }
         }
     }
     fun filterAuctions( filterRequest: FilterRequest) {
+        lastAuctions = { filterAuctions(filterRequest) }
         _auctionsResponse.value = DataState.Idle
         request?.cancel()
         request = viewModelScope.launch {
             filterMyAuctionsUseCase(filterRequest).collectLatest { _auctionsResponse.value = it }
         }
+        auctionsJob = request
+    }
+
+    /**
+     * Sends the last auctions request again, paged or filtered, in place of one still running.
+     * Does nothing if there is no request to repeat.
+     */
+    fun repeatAuctions() {
+        val repeat = lastAuctions ?: return
+        auctionsJob?.cancel()
+        repeat()
     }
     fun offers( page: Int? = null, limit: Int? = null) {
+        lastOffers = { offers(page, limit) }
         _offersResponse.value = DataState.Idle
-        viewModelScope.launch {
+        offersJob = viewModelScope.launch {
             favoriteOffersUseCase(page,limit).collectLatest { _offersResponse.value = it }
         }
     }
     fun filterOffers(filterRequest: FilterRequest) {
+        lastOffers = { filterOffers(filterRequest) }
         _offersResponse.value = DataState.Idle
         // Because request is shared with filterAuctions, this also cancels an auctions filter
         // still running, leaving _auctionsResponse at whatever it last held.
@@ -78,13 +101,25 @@
         request = viewModelScope.launch {
             filterMyOffersUseCase(filterRequest).collectLatest { _offersResponse.value = it }
         }
+        offersJob = request
     }
+
+    /** Does for the offers list what [repeatAuctions] does for the auctions list. */
+    fun repeatOffers() {
+        val repeat = lastOffers ?: return
+        offersJob?.cancel()
+        repeat()
+    }
+
     override fun onClearedObserver() {
         super.onClearedObserver()
         // Fresh Idle flows drop the last results, so the next reader of the getters does not
         // receive stale lists.
         _auctionsResponse = MutableStateFlow(DataState.Idle)
         _offersResponse = MutableStateFlow(DataState.Idle)
+        // The kept requests belong to the dropped results, so they are not repeated either.
+        lastAuctions = null
+        lastOffers = null
 
     }
 }
